The app's startup code sets up its two notification channels in two long, nearly identical blocks. Only the id, the name and the sound differ, and a comment is all that promises the rest matches. Anyone who adjusts the vibration or the alarm usage has to do it twice, and one missed spot makes job alerts behave unlike the other alerts.

Please have the shared channel settings stated only once, and make startup read as a short series of steps. Both channels must keep their current ids, names, sounds and settings, and connectivity checking must still start after them.

At present onCreate does all of its work inline. After the lifecycle observer is added, it fetches the notification manager, builds a sound URI and creates channel "10001" with check_sound. Then, under the heading about changing the trips sound, it does the whole thing again with a second manager variable, a second URI and a second channel object for notificationChannelId. Only after that does it reach the connectivity receiver.

The second block is a copy. Its own comment says so: same settings as channel "10001" except id, name and sound. That comment is the only thing holding the two blocks together. Nothing in the code makes the vibration pattern, the alarm usage, the lights or the importance agree, so the statement is true only as long as everyone who touches one block remembers the other.

That matters more here than it would for most duplicated setup. The existing comment at the channel constructor notes that once a channel id exists on a device, later changes to its sound or vibration have no effect. If the blocks drift apart in a release, devices that install that release keep the mismatch, and a later correction under the same ids does not reach them. A slip of this kind should be hard to make in the first place.

A concrete case shows the weakness. The trips block sets its vibration pattern to 100, 200, 300, 400, 500, 400, 300, 200, 400. Suppose someone wants the buzz to start at once and changes the leading 100 to 0 in that block alone. On a fresh install channel "10002" then starts buzzing immediately while "10001" keeps the old pattern. With one shared body the same single change reaches both channels, because there is only one pattern left to change.

So I want one private method, createSoundChannel, that takes the three things that really vary: the channel id, the visible name and the raw resource id of the sound. The first block is already almost that method. Its URI line needs soundResId in place of R.raw.check_sound, and its constructor call needs channelId and channelName in place of the two literals. Everything else in it can stand where it is, which keeps the risk low: the settings that survive are the ones that already work for the first channel.

The alternative I consider is a small list of channel descriptions that onCreate loops over. For two channels that adds a type and a loop to express what two calls say directly, and it is harder to read next to the sound each channel plays. Another is to keep both blocks and share only the vibration pattern and the audio attributes. That removes some of the repetition, but the lights, the importance and the description would still be written twice, so the same slip stays possible.

Turning the first block into the method where it stands means onCreate has to end before it, and the connectivity part that follows the second block needs a home as well. I give it its own method, registerNetworkReceiver, called as the last step. That is not decoration: the filter and the registration would otherwise end up inside the channel method and run once per channel, registering two receivers. After this, onCreate reads as preferences, observer, two channels, receiver.

Order is worth keeping exactly. Today "10001" is created first, then "10002", then the receiver is registered. The new calls run in that same sequence. I do not expect anything to depend on it, but there is no reason to alter it, and keeping it makes the before and after easy to compare.

For "10001" on a device with API 26 or later, the present code passes "10001" and "AMBULANCE_DISPATCH_CHANNEL" to the constructor and builds its URI from "android.resource://", the package name, a slash and the id of check_sound. The first call passes those same values in, so the constructor and the URI receive the same arguments. For "10002" the present code uses "AMBULANCE_DISPATCH_CHANNEL_NOTI" and iphone_notification, and the second call carries exactly those. On API 25 both present blocks skip channel creation because of the SDK_INT check. The method keeps that check inside itself, so both calls still create nothing there, and the call sites need no version check of their own.

One small point is the URI text. The present lines append R.raw.check_sound, which is an Int, to a string. The parameter is an Int too, so the concatenation produces the same text. Fetching the notification manager happens once per channel today through two variables and will still happen once per channel through the method. Passing it in would save a lookup, but it would put a fourth argument in every call for no practical gain.

The id "10001" is a bare literal today, while the other id has a name in the companion object. I give it one, checkSoundChannelId, so the two calls look alike. I keep it private, since nothing outside needs a new name from me; whether other code posts to "10001" by literal would still have to be checked before offering it more widely. notificationChannelId keeps its name, value and visibility, because the messaging service builds its notifications with it. The location service creates a MyApplication directly through its constructor, and that is unaffected too: I add only private methods and a compile-time constant, so constructing the object does no extra work.

Comments need some care. The note that the trips channel has the same settings as "10001" goes away with its block, and the fact moves to the new method as a rule for every channel made there. The file header also says that both channels use alarm usage, lights and the same vibration. That stays true, but I want it to say why: one method builds them both. The remark in the companion that the trips channel is created in onCreate still holds, since the call is made there.

A test should pin down the outcome rather than the structure. On API 26 or later, after onCreate, there should be exactly the channels "10001" and "10002" from this class, each with its present name and a sound URI ending in its own raw resource id. Their importance, description, vibration pattern, lights and audio usage should be equal to each other, which is the promise the comment makes today. On API 25, onCreate should complete without creating any channel. In both cases the connectivity receiver should be registered once, not once per channel.

@@ -2,7 +2,8 @@
  * Sets up app-wide state at process start: it gives FastSave the default shared preferences and
  * observes the process lifecycle. It also creates two high-importance notification channels and
  * registers a connectivity receiver. Channel "10001" plays check_sound and notificationChannelId
- * "10002" plays iphone_notification. Both use alarm usage, lights and the same vibration. The
+ * "10002" plays iphone_notification. One method builds both, so they share alarm usage, lights and
+ * vibration and differ only in id, name and sound. The
  * lifecycle callbacks log when the whole app goes to the background or foreground.
  */
 package com.velvito.ambulance.dispatch
@@ -29,6 +30,8 @@
         const val initialCount = 0
         // The channel of the new-trips sound (created in onCreate), used for new and updated jobs.
         const val notificationChannelId = "10002"
+        // The channel of the notification panel sound, also created in onCreate.
+        private const val checkSoundChannelId = "10001"
     }
     override fun onCreate() {
         super.onCreate()
@@ -38,20 +41,41 @@
         // With ProcessLifecycleOwner, the ON_START and ON_STOP methods below fire for the app as a
         // whole, not per activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        // START - SETTING THE APPLICATION WITH NOTIFICATION PANEL SOUND
+        // SETTING THE APPLICATION WITH NOTIFICATION PANEL SOUND
+        createSoundChannel(
+            checkSoundChannelId,
+            "AMBULANCE_DISPATCH_CHANNEL",
+            R.raw.check_sound
+        )
+        // SETTING THE NOTIFICATION TRIPS SOUND
+        createSoundChannel(
+            notificationChannelId,
+            "AMBULANCE_DISPATCH_CHANNEL_NOTI",
+            R.raw.iphone_notification
+        )
+        registerNetworkReceiver()
+    }
+    // SETTING UP ONE NOTIFICATION CHANNEL
+    // Only the id, the name and the sound (a raw resource id) differ between channels. Importance,
+    // description, lights, vibration and audio usage are the same for every channel created here.
+    private fun createSoundChannel(
+        channelId: String,
+        channelName: String,
+        soundResId: Int
+    ) {
         val notificationManager: NotificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The URI points at the raw resource by id so the channel can play it as its sound.
         val soundUri: Uri = Uri.parse(
-            "android.resource://" + packageName + "/" + R.raw.check_sound
+            "android.resource://" + packageName + "/" + soundResId
         )
         // SDK_INT - GET CURRENT API LEVEL OF THE DEVICE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from API 26, so older devices skip this block. Once a channel id
             // exists on a device, later changes to its sound or vibration here do not take effect.
             val notificationChannel = NotificationChannel(
-                "10001",
-                "AMBULANCE_DISPATCH_CHANNEL",
+                channelId,
+                channelName,
                 NotificationManager.IMPORTANCE_HIGH
             )
             val audioAttributes: AudioAttributes = AudioAttributes.Builder()
@@ -68,37 +92,9 @@
             notificationChannel.setSound(soundUri, audioAttributes)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // END
-        // START - CHANGING THE NOTIFICATION TRIPS SOUND
-        val notificationNewTripsManager: NotificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val soundNewTripUri: Uri = Uri.parse(
-            "android.resource://" + packageName + "/" +
-                    R.raw.iphone_notification
-        )
-        // SDK_INT - GET CURRENT API LEVEL OF THE DEVICE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Same settings as channel "10001" except id, name and sound.
-            val notificationNewTripsChannel = NotificationChannel(
-                notificationChannelId,
-                "AMBULANCE_DISPATCH_CHANNEL_NOTI",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            val audioAttributesNewTrips: AudioAttributes = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_ALARM).build()
-            notificationNewTripsChannel.description = "Ambulance Dispatch Description"
-            notificationNewTripsChannel.enableLights(true)
-            notificationNewTripsChannel.enableVibration(true)
-            notificationNewTripsChannel.vibrationPattern = longArrayOf(
-                100, 200, 300, 400, 500, 400, 300, 200, 400
-            )
-            notificationNewTripsChannel.setSound(soundNewTripUri, audioAttributesNewTrips)
-
-            notificationNewTripsManager.createNotificationChannel(notificationNewTripsChannel)
-        }
-        // END
-        // SETTING THE INTERNET CHECKING
+    }
+    // SETTING THE INTERNET CHECKING
+    private fun registerNetworkReceiver() {
         val intentFilter = IntentFilter()
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         // Registered at runtime on the application context, so it lives with the process. From
